The outpatient and hospital record tabs each carry their own copy of the rule that decides whether a tab check counts as a selection or only uses up the pending return to the call tab. Only one copy explains itself, so the two can drift apart unnoticed. State the rule once for both record tabs, with tab and back behaviour exactly as today.

The tab switch treats its two record cases almost identically. Both rgMenZhenHistory and rgHospitalHistory test backToCommunication; if it is set they clear it and leave selectedTab alone, otherwise they store an index. The only real difference is that index, 1 for the outpatient tab and 2 for the hospital tab. The comment about the flag sits only above the first copy, so someone reading the hospital case has to notice that it follows the same rule. A future adjustment to how a return to the call tab works has to be made twice, and missing one would leave the two tabs behaving differently.

I want one private method, selectRecordTab, that takes the index and holds the whole rule, with each case reduced to a single call. An early return suits it: a set flag is consumed and nothing else happens, otherwise the index is stored. The explanation moves into that method's comment, where it covers both tabs. I place it beside the code that ends by copying selectedTab into currentTab, since it decides the value that is copied there.

Two other shapes come to mind. Letting both case labels share one body would still need a second look at checkId to choose between 1 and 2, which hides the mapping that the switch now shows plainly. Testing the flag once ahead of the switch would be shorter, but it would also catch the call case, and that case has to set selectedTab to 0 even during a return. Keeping the rule inside the record cases avoids that.

Two inputs show that nothing shifts. With the flag false and selectedTab at 0, checking the hospital tab stores 2 today; under the new lines selectRecordTab(2) skips the early return and stores 2 as well. With the flag true and selectedTab at 2, a check event for the hospital tab today clears the flag and leaves 2 in place; selectRecordTab(2) clears the flag and returns, so the result is again false and 2. The outpatient tab behaves the same way with 1. The break statements stay in the switch, so returning early from the new method leaves only that method, and whatever follows the switch still runs in both situations.

The method is private and no signature changes, so the screens that open this activity through an Intent are unaffected. A test should pin down four combinations: each record tab with the flag clear and with it set, checking both selectedTab and the flag afterwards. One sequence is also worth having: a check that consumes the flag, followed by a second check of the other record tab, which must then be stored. As these members are private, such a test probably has to drive the radio group and observe which fragment is shown.

@@ -203,20 +203,10 @@
                 selectedTab = 0;
                 break;
             case R.id.rgMenZhenHistory://门诊
-                // With the back flag set, the record tab is not stored as the selection; the flag
-                // is only consumed.
-                if (backToCommunication) {
-                    backToCommunication = false;
-                } else {
-                    selectedTab = 1;
-                }
+                selectRecordTab(1);
                 break;
             case R.id.rgHospitalHistory://住院
-                if (backToCommunication) {
-                    backToCommunication = false;
-                } else {
-                    selectedTab = 2;
-                }
+                selectRecordTab(2);
                 break;
         }
 
@@ -266,6 +256,20 @@
         currentTab = selectedTab;
     }
 
+    /**
+     * Handles a check of either record tab; recordTab is its index into fragments. With the back
+     * flag set, the check belongs to a return to the call tab, so the record tab is not stored as
+     * the selection and the flag is only consumed. Otherwise recordTab becomes selectedTab. The
+     * caller still has to run switchFragment to show the result.
+     */
+    private void selectRecordTab(int recordTab) {
+        if (backToCommunication) {
+            backToCommunication = false;
+            return;
+        }
+        selectedTab = recordTab;
+    }
+
 
     @Override
     protected void onUserLeaveHint() {
